The project suggestion list shows each project's customer under its name and code, but typing part of a customer's name finds nothing. Users often know a job by the customer rather than the project code. Typing should also match the customer shown on each suggestion row. Name and code matching should work as before, and projects without a customer should never cause an error.

Today `performFiltering` lower-cases the constraint with `NvConstants.LOCALE_EN` and walks `filteredProjects`. It keeps a project when the lower-cased name or the lower-cased code contains the constraint. The row built in `getView` shows three things: name, code and `getCustomerDisplayName()`. So the list shows a field that the filter never looks at. A user who types the customer they can see on the rows gets an empty dropdown, and nothing on screen explains why. This is the gap I want to close.

The fix belongs in the same short-circuit `if` that already tests name and code. I add a third alternative for the customer. The name and code checks stay exactly as written, so their behaviour does not change. The customer check goes into a small static helper on `ProjectFilter`, `customerMatches`. I do this because the customer is the one field that can plausibly be missing: a project may have no customer yet. Calling `toLowerCase` on it inline would risk a `NullPointerException` on the filter thread. The helper returns false when the display name is null. I read the value as a `CharSequence` and call `toString()` before lower-casing. That way it compiles whether the getter returns a String or some other text type. `setText` accepts either, so I can't assume a plain String. I considered adding the null check to name and code too. That would quietly change what happens for malformed projects, though, and the task doesn't ask for it.

Edge cases. A null constraint still yields an empty list, because the whole loop sits inside `constraint != null`. An empty constraint already matches every project through the name test, and short-circuiting means the customer test never runs for it. Each project is still added at most once, because the three tests are joined with `||`. Customer text is lower-cased with the same fixed English locale as the other fields, so matching stays consistent across devices. The loop comment has to be rewritten, since it now says only name or code are matched. Nothing else changes: `publishResults`, ids and the captured full list all stay the same.

Take a project with name "Pipeline Survey", code "XAB-1" and customer "Harbour Works". With constraint "ab", both the old and new code include it through the code. With constraint "harb", the old code drops it because neither name nor code contains "harb". The new code keeps it, because "harbour works" contains "harb". Take a second project with a null customer and the constraint "harb". It is simply left out, with no exception.

A test should cover four cases. First, a customer-only substring match, checked in mixed case, so that "HARB" also finds "Harbour Works". Second, a project with a null customer that is excluded rather than crashing. Third, a project matching on both code and customer that appears only once. Fourth, an empty constraint that still returns every project.

@@ -100,11 +100,13 @@
                 constraint = constraint.toString().toLowerCase(NvConstants.LOCALE_EN);
                 // Retrieve the autocomplete results.
                 for ( MbNvProject model : this.filteredProjects ) {
-                    // Matches a substring of either the name or the code, so constraint "ab"
-                    // matches code "XAB-1". Because the test short-circuits, each project is added
-                    // at most once.
+                    // Matches a substring of the name, the code or the customer shown on the
+                    // suggestion row, so constraint "ab" matches code "XAB-1" and constraint
+                    // "harb" matches customer "Harbour Works". Because the test short-circuits,
+                    // each project is added at most once.
                     if ( model.getName().toLowerCase(NvConstants.LOCALE_EN).contains(constraint) 
-                            || model.getCode().toLowerCase(NvConstants.LOCALE_EN).contains(constraint)) {
+                            || model.getCode().toLowerCase(NvConstants.LOCALE_EN).contains(constraint)
+                            || customerMatches(model, constraint)) {
                         
                         tmpProjects.add(model);
                     }   
@@ -112,6 +114,18 @@
             }
             result.values = tmpProjects;
             return result;
+        }
+
+        /**
+         * Tests the customer shown on the suggestion row against an already lower-cased
+         * constraint. Projects without a customer never match on this field.
+         */
+        private static boolean customerMatches(MbNvProject model, CharSequence constraint) {
+            CharSequence customer = model.getCustomerDisplayName();
+            if ( customer == null ) {
+                return false;
+            }
+            return customer.toString().toLowerCase(NvConstants.LOCALE_EN).contains(constraint);
         }
 
         @SuppressWarnings("unchecked")
